A courseware video object carries what is needed to find and describe a video, but nothing about how far it has been watched. A screen that receives one can only start from the beginning, and a list cannot show progress. Let the object remember the last playback position and the video's length in milliseconds, and answer where playback should start, what percentage has been watched and whether it is finished. Stopping just before the end counts as finished and starts over. Missing or unusable values mean start at zero. Existing callers and previously serialized objects must keep working.

The class is the bean that travels through the program for one courseware video. Its header comment says what it holds: names and ids, the video path, a creation time, an audition flag and the local file name. All of that describes which video this is and where it lives. None of it describes what the viewer has done with it, and that is the gap I want to close.

The consequence shows up as soon as a video is left halfway. Take a ten-minute video stopped after four minutes, so position 240000 of 600000 milliseconds. Today there is no member that can hold either number, so whoever passes the object on has to carry them separately or lose them. The receiving side has nothing to ask and can only begin at zero.

I know that VideoPlayActivity fills one of these objects from a cursor and hands its name to the media controller, and that the cache and download screens fill theirs from cursors as well. The bean is therefore already the common currency between lists and the player, which makes it the natural home for the position. Reading it from the player and storing it between sessions remains the callers' work.

Two raw facts are enough: the last position and the total length. I keep both as Integer rather than int, the way isAudition is kept, because null then has a useful meaning: never played, or length not known yet. It also keeps the header comment true where it says that every field starts null. Milliseconds are the unit because the Android media player reports both values as int milliseconds, so no conversion is needed on the way in.

Serialization matters here, since the class pins its serialVersionUID and the comment beside it promises that older instances stay readable while field changes are compatible. Adding fields is a compatible change in Java serialization. An instance written before the fields exist reads back with null in both, which is exactly the never-played case. The UID must stay as it is, because a new value would turn those old instances into an InvalidClassException.

I could stop at plain getters and setters and leave every screen to do the arithmetic. I don't like that, because the raw values need the same null handling and the same end-of-video rule everywhere, and a list that says finished while the player resumes two seconds before the end would be a silly disagreement. So the bean gets three derived answers next to the raw ones: whether the video is finished, where to resume, and the percentage. The last two both rest on the first, so they cannot contradict it.

The finished rule needs some tolerance. People close a video during the last seconds, and a strict comparison against the full length would then resume at a point where almost nothing is left. I treat the last 5000 milliseconds as the end. For the 600000 video the threshold is 595000: a position of 596000 counts as finished, gives 100 percent and resumes at 0, while 594999 is still unfinished, gives 99 percent and resumes at 594999.

A flat five seconds breaks on very short clips, though. With a length of 4000 the threshold would be minus 1000, and a clip recorded at position 0 would already count as watched. I therefore cap the margin at a tenth of the length. The 4000 clip gets a margin of 400 and a threshold of 3600, so position 3000 is unfinished at 75 percent. From 50000 milliseconds upward the tenth is at least 5000 and the fixed margin applies.

The percentage has an overflow trap. Multiplying an int position by 100 passes the int range a little before six hours, and a recorded lecture can be that long. With position 22000000 of 24000000, int arithmetic wraps and yields minus 87, whereas multiplying by 100L yields 91. The quotient of an unfinished video is always below 100, because its position lies below the length, so 100 appears only when the video is finished.

Unusable values need a defined answer as well. If the position is null or negative, resuming gives 0 and the percentage is 0. If the length is null, zero or negative, the video is never called finished and the percentage is 0, but a valid position is still returned for resuming, since the player can seek without our knowing the length. A position beyond the length simply counts as finished, so a slightly inaccurate length does no harm.

I considered rejecting or clamping bad values in the setters and decided against it. The setters around them, such as setVideoPath and setIsAudition, just assign, and clamping would also depend on whether the length or the position is set first. Keeping the raw values untouched and interpreting them only in the derived methods makes the setter order irrelevant.

I also thought about clearing the position whenever setVideoPath receives a different path, since a position belongs to one video. But the same video can probably be addressed by a remote path first and a local one after download, and clearing would then throw away progress that is still valid. A caller that reuses one object for another video has to reset the position itself, so I state that on the setter instead of guessing.

As for compatibility, the existing accessors keep their names, types and bodies, so the callers that set ids, names, images and times behave as before. The header comment does need to change: it should mention the playback state, and its warning that callers must set whatever they later read does not hold for the derived methods, which accept null. If some library turns these beans into JSON through their getters, the derived values would probably appear in its output; that is worth checking before release.

A test should pin a fresh object first: both raw values null, not finished, resume 0, percent 0. Then the two sides of the threshold at 594999 and 595000 of 600000, the short clip at 0 and 3000 of 4000, and the long recording that would overflow. A negative position, a zero length and a position with no length cover the unusable inputs. Last, a serialization round trip should bring both raw values back unchanged.

@@ -1,8 +1,10 @@
 /*
  * A serializable bean for one web courseware video. It holds names and ids for the courseware,
  * project, parent course and chat room, plus the video path, a creation time, an audition flag and
- * the local file name it is saved under. Every field has a public getter and setter and starts
- * null, since no constructor fills it, so callers must set whatever they later read.
+ * the local file name it is saved under. It also remembers how far the video was played. Every
+ * field has a public getter and setter and starts null, since no constructor fills it, so callers
+ * must set whatever they later read. The methods derived from the playback fields are the
+ * exception: they accept null and treat it as "not played" or "length unknown".
  */
 package com.garbenor.fangli.modle;
 
@@ -15,6 +17,17 @@
 	 * changes stay compatible.
 	 */
 	private static final long serialVersionUID = -9024413084033300006L;
+
+	/**
+	 * A video stopped within this many milliseconds of its end counts as finished.
+	 */
+	private static final int END_MARGIN = 5000;
+
+	/**
+	 * The end margin is never more than this fraction of the length (one tenth), so that a very
+	 * short video is not finished before it has been played.
+	 */
+	private static final int END_MARGIN_DIVISOR = 10;
 	
 	private String name;					//课件名称
 	private String image;					//缩略图
@@ -38,6 +51,12 @@
 	private Integer isAudition;				//是否试听
 	private String nativeFileName;			//保存到本地后的文件名（例如test.mp4）
 	private String mtime;					//时间
+	/**
+	 * Both playback fields are in milliseconds. They are null until set, and also in instances
+	 * that were serialized before these fields existed.
+	 */
+	private Integer playPosition;			//上次播放位置（毫秒）
+	private Integer duration;				//视频总时长（毫秒）
 
 	public String getMtime() {
 		return mtime;
@@ -47,6 +66,21 @@
 		this.mtime = mtime;
 	}
 
+	/**
+	 * The last playback position as it was set; use getResumePosition() to start playback.
+	 */
+	public Integer getPlayPosition() {
+		return playPosition;
+	}
+
+	/**
+	 * Stores the value as given. It is not cleared when the video path changes, so reset it to
+	 * null when reusing this object for another video.
+	 */
+	public void setPlayPosition(Integer playPosition) {
+		this.playPosition = playPosition;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -103,6 +137,17 @@
 		this.videoPath = videoPath;
 	}
 
+	/**
+	 * The length of the video in milliseconds, or null while it is not known.
+	 */
+	public Integer getDuration() {
+		return duration;
+	}
+
+	public void setDuration(Integer duration) {
+		this.duration = duration;
+	}
+
 	public String getChatRoom() {
 		return chatRoom;
 	}
@@ -151,4 +196,42 @@
 		this.isAudition = isAudition;
 	}
 
+	/**
+	 * Whether the video was played to its end, or close enough to it. Always false while the
+	 * position or the length is unknown.
+	 */
+	public boolean isPlayFinished() {
+		if (playPosition == null || duration == null || duration <= 0) {
+			return false;
+		}
+		int margin = Math.min(END_MARGIN, duration / END_MARGIN_DIVISOR);
+		return playPosition >= duration - margin;
+	}
+
+	/**
+	 * The position in milliseconds at which playback should start. It is 0 for a video that was
+	 * not played yet or is finished. The length need not be known.
+	 */
+	public int getResumePosition() {
+		if (playPosition == null || playPosition < 0 || isPlayFinished()) {
+			return 0;
+		}
+		return playPosition;
+	}
+
+	/**
+	 * The watched part of the video from 0 to 100. Only a finished video gives 100, and an
+	 * unknown position or length gives 0.
+	 */
+	public int getPlayPercent() {
+		if (isPlayFinished()) {
+			return 100;
+		}
+		if (playPosition == null || playPosition < 0 || duration == null || duration <= 0) {
+			return 0;
+		}
+		// long arithmetic, since position * 100 overflows an int for videos of about six hours
+		return (int) (playPosition * 100L / duration);
+	}
+
 }
